The Electron app test for a project without symbolic links never looks at the build's stderr, so a wrong ASAR warning would go unnoticed. It should fail if the build claims to disable ASAR output. The build's stderr should still reach the console, so that failures can be diagnosed.

The symbolic link test swaps `System.err` for a buffer, runs `make(true)` and checks that the warning text is in the buffer. The ASAR test calls `make(false)` directly and only looks at files in the result and the path of the primary GUI entry point. That leaves half of the warning's behaviour unpinned: a build that warns on every Electron app, yet still writes `resources/app.asar` when there is no symbolic link, satisfies both tests. Users would then be told that ASAR generation is off when it is not.

The capture code exists only inside the symbolic link test, so I move it into a private helper, `makeCapturingStderr`, that takes the same `symlink` flag and returns the app folder together with the captured text. Copying the stream swap into the ASAR test would work too, but then the restore logic lives in two places. Changing the return type of `make` itself would mix npm setup with stream handling, so I leave `make` alone.

With `symlink = false`, suppose the build prints "symbolic links, disabling ASAR generation" but still produces the archive. Today that line goes to the console and the ASAR test ignores it; with the new check, `"disabling ASAR generation" in err` is true and `assertFalse` fails. With `symlink = true`, the same text still satisfies the existing assertion. The negative check uses only the shorter phrase, so a warning that blames something other than links is caught as well.

Capturing in both tests has a cost: if the build throws, its stderr would vanish along with the buffer. The helper therefore restores the real stream in `finally` and then prints the captured text to it, which also makes the symbolic link test's output visible. `System.err` is global to the JVM, so this capture still relies on tests not running in parallel, as the present one does; I expect that holds, but it is worth checking in the build settings.

@@ -46,9 +46,20 @@
         return makeWindowsApp(tmp, "inputs = [app]\nelectron { version = \"30.0.0\", download-site = \"${stub("electron").toUri()}\", asar.unpack = [\"*.node\"] }")
     }
 
+    /** Runs [make] and returns the made app folder with what was printed to stderr, which is still shown afterwards. */
+    private fun makeCapturingStderr(symlink: Boolean): Pair<Path, String> {
+        val err = System.err
+        val captured = ByteArrayOutputStream()
+        System.setErr(PrintStream(captured, true))
+        val out = try { make(symlink) } finally { System.setErr(err); err.print(captured) }
+        return out to captured.toString()
+    }
+
     @Test
     fun `Electron app gets the runtime, pruned modules and an ASAR`() {
-        val out = make(false)
+        val (out, err) = makeCapturingStderr(false)
+        // Without a symbolic link there is nothing to warn about.
+        assertFalse("disabling ASAR generation" in err)
         assertTrue((out / "resources/app.asar").exists())
         assertTrue((out / "resources/app.asar.unpacked/node_modules/dep/index.node").exists())
         assertFalse((out / "resources/app").exists())
@@ -64,11 +75,8 @@
 
     @Test
     fun `a symbolic link in the app warns and leaves the app unpacked`() {
-        val err = System.err
-        val captured = ByteArrayOutputStream()
-        System.setErr(PrintStream(captured, true))
-        val out = try { make(true) } finally { System.setErr(err) }
-        assertTrue("symbolic links, disabling ASAR generation" in captured.toString())
+        val (out, err) = makeCapturingStderr(true)
+        assertTrue("symbolic links, disabling ASAR generation" in err)
         // The app folder stays as plain files, link included.
         assertTrue((out / "resources/app/link.js").exists())
         assertFalse((out / "resources/app.asar").exists())
